The rules for turning one music or video item into a delete-history record exist only inside the factories that build a whole request. For music this means a long nested block, and the numbers 1 and 2 for cloud and local tracks are bare literals explained by a comment some lines away. That makes the mapping hard to read, and a wrong type number is easy to miss. Each record should own its conversion from a single item, usable without a list, and the type numbers should have meaningful names. The JSON, the record order and the existing factory calls must stay exactly as they are.

The music factory does two jobs at once today. `toDeleteHistoryMusicRequest` walks the list, and inside the `map` lambda it also decides, through a `when` on the `ItemMusic` variant, how one item becomes one `TrackData`. The second job takes up nearly the whole function body, although the function's name only promises a request. Someone who wants to know what a single local track looks like on the wire has to read through the request constructor, the lambda and the `when` before reaching the fields.

The type numbers are the weaker spot. The `Local` branch passes `musicType = 2` and the `Cloud` branch passes `musicType = 1`, and the only thing that gives those numbers a meaning is a comment above the function. The compiler accepts any `Int` there, so swapped literals would still build and would send a local track marked as a cloud one. I can't make that mistake impossible while the field stays an `Int`, but I can make it obvious to a reader.

The video side has the same shape on a smaller scale. Its lambda calls `TrackData(it.trackId)` directly, so the rule that a video record is only the track id also lives in the list factory. On its own that would hardly justify a change. If the music record gets its own conversion and the video record does not, though, the two halves of the class answer the same question in different places, so I treat them alike.

My plan is to give each `TrackData` a companion object with a function that takes one item and returns one record: `fromItemVideo` for `ItemVideo.Cloud` and `fromItemMusic` for `ItemMusic`. The list factories then only map over their input and wrap the result. The record is the right owner because it declares the fields and their JSON names, so the code that fills them sits directly beside that declaration.

For the numbers I add two private constants, `MUSIC_TYPE_CLOUD` with the value 1 and `MUSIC_TYPE_LOCAL` with the value 2, in the companion of the music record. An enum looks tempting, but `musicType` is a serialized property, and Moshi writes enums by name unless an adapter says otherwise. That would change the JSON from a number to a string. Keeping the property an `Int` and naming only its values avoids the question. The constants can be private because the only code that chooses between them is in the same companion.

I also consider folding the two branches into one, since they read the same six properties and differ only in `musicType`. That only works if `ItemMusic` itself declares `trackId`, `title`, `artistId` and the rest, and this would still have to be checked in the model. The present code reads them after a smart cast to `Local` or `Cloud`, which is valid whether or not the base type has them. A helper that takes all six values as parameters would not help either, because both branches would still list every value. So I keep the two branches and move them as they are, with named arguments in the same order.

Take a list with a `Cloud` track whose `trackId` is 7, followed by a `Local` track whose `trackId` is 5. Today the lambda builds a record with `musicType = 1, trackId = 7` and then one with `musicType = 2, trackId = 5`. With the new code, `fromItemMusic` takes the `Cloud` branch for the first item and fills in `MUSIC_TYPE_CLOUD`, which is 1, and for the second it fills in `MUSIC_TYPE_LOCAL`, which is 2. The titles, artists and albums are copied from the same properties, so the two records equal the old ones and come in the same order.

For video, an `ItemVideo.Cloud` with `trackId` 12 becomes `TrackData(12)` today, and `fromItemVideo` returns a record with `trackId = 12`. An empty list never reaches either conversion, because `map` over an empty list returns an empty list, so the requests still carry an empty `itemList`. I keep the plain `map` in both places and add no filtering or removal of repeated tracks, since dropping records would change what the server is asked to delete.

Compatibility is simple. `HistoryClient` calls the two list factories, and `HistoryService` takes the two request types as bodies. Neither the factory names, their parameters nor their return types change, so those calls compile and receive equal values. The `TrackData` constructors keep their parameters, so any other code that builds a record directly also keeps working.

The new companions do not add anything to the JSON. The constants and functions belong to the companion object, not to the properties of a `TrackData` instance, and Moshi serializes instance properties. `musicType` is still declared as an `Int` under the same `@Json` name, so the number appears in the body just as before.

Some comments have to move with the code. The note that says which number stands for which kind of track becomes redundant once the constants carry those names, so it goes. The explanation that both variants copy the same fields, with its example of `trackId` 5, belongs on `fromItemMusic`. The opening comment should say that the records build themselves and that the request factories apply this one to one, and the comment on the music record should point to the constants.

A test should pin the literal numbers rather than go through the constants, which are private anyway. I would convert one `Local` and one `Cloud` item on their own and compare every field, with distinct values for the title, artist name and album title so that a mix-up shows. I would then pass a mixed list through `toDeleteHistoryMusicRequest` and check the order, and pass an empty list to both factories. A serialization check that `musicType` appears as 1 or 2 without quotes would protect the part that the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the bodies for deleting video and music play history, turning app-side item models into
  * flat track records. Each request wraps its records in a list serialized under the JSON key
- * itemList. A companion factory maps the caller's items one to one and keeps their order, so an
- * empty input yields an empty itemList.
+ * itemList. Each record type builds itself from a single item model; the request's companion
+ * factory applies that to the caller's items one to one and keeps their order, so an empty input
+ * yields an empty itemList.
  */
 package jp.alvono.recmusic.data.api.request
 
@@ -24,7 +25,13 @@
         data class TrackData(
             @Json(name = "trackId")
             val trackId: Long
-        )
+        ) {
+            companion object {
+                fun fromItemVideo(itemVideo: ItemVideo.Cloud): TrackData {
+                    return TrackData(trackId = itemVideo.trackId)
+                }
+            }
+        }
 
 
         companion object {
@@ -37,7 +44,7 @@
 
                     trackIdListData = itemVideos.map {
 
-                        TrackData(it.trackId)
+                        TrackData.fromItemVideo(it)
 
                     })
 
@@ -52,7 +59,8 @@
 
         /**
          * Music entries carry the title, artist and album fields besides the id, each under a JSON
-         * key equal to its property name.
+         * key equal to its property name. musicType is sent as a plain number, one of the
+         * MUSIC_TYPE constants below.
          */
         data class TrackData(
             @Json(name = "musicType")
@@ -69,38 +77,46 @@
             val albumId: Long,
             @Json(name = "albumTitle")
             val albumTitle: String
-        )
+        ) {
+            companion object {
+                private const val MUSIC_TYPE_CLOUD = 1
+                private const val MUSIC_TYPE_LOCAL = 2
+
+                /**
+                 * Both ItemMusic variants copy the same fields and differ only in musicType; for
+                 * example a Local track with trackId 5 becomes
+                 * TrackData(musicType = 2, trackId = 5, ...).
+                 */
+                fun fromItemMusic(itemMusic: ItemMusic): TrackData {
+                    return when (itemMusic) {
+                        is ItemMusic.Local -> TrackData(
+                            musicType = MUSIC_TYPE_LOCAL,
+                            trackId = itemMusic.trackId,
+                            musicTitle = itemMusic.title,
+                            artistId = itemMusic.artistId,
+                            artistName = itemMusic.artistName,
+                            albumId = itemMusic.albumId,
+                            albumTitle = itemMusic.albumTitle
+                        )
+                        is ItemMusic.Cloud -> TrackData(
+                            musicType = MUSIC_TYPE_CLOUD,
+                            trackId = itemMusic.trackId,
+                            musicTitle = itemMusic.title,
+                            artistId = itemMusic.artistId,
+                            artistName = itemMusic.artistName,
+                            albumId = itemMusic.albumId,
+                            albumTitle = itemMusic.albumTitle
+                        )
+                    }
+                }
+            }
+        }
 
         companion object {
-            // musicType: 1 for cloud tracks, 2 for local tracks
             fun toDeleteHistoryMusicRequest(itemMusics: List<ItemMusic>): DeleteHistoryMusicRequest {
                 return DeleteHistoryMusicRequest(
                     trackListData = itemMusics.map {
-                        // Both ItemMusic variants copy the same fields and differ only in
-                        // musicType; for example a Local track with trackId 5 becomes
-                        // TrackData(musicType = 2, trackId = 5, ...).
-                        when (it) {
-                            is ItemMusic.Local -> TrackData(
-
-                                musicType = 2,
-                                trackId = it.trackId,
-                                musicTitle = it.title,
-                                artistId = it.artistId,
-                                artistName = it.artistName,
-                                albumId = it.albumId,
-                                albumTitle = it.albumTitle
-                            )
-                            is ItemMusic.Cloud -> TrackData(
-
-                                musicType = 1,
-                                trackId = it.trackId,
-                                musicTitle = it.title,
-                                artistId = it.artistId,
-                                artistName = it.artistName,
-                                albumId = it.albumId,
-                                albumTitle = it.albumTitle
-                            )
-                        }
+                        TrackData.fromItemMusic(it)
                     })
             }
         }
